When a wait in our screen tests runs out of its ten seconds, the test fails with just "timed out". That doesn't say what was being waited for, or whether a request was still open, background work was stuck, a different toast appeared or a dialog covered the screen. Finding out means rerunning under a debugger, and slow timeouts may not repeat.

A timed-out wait should fail with a message that says what was awaited, where known, and what the app was doing at that moment. Existing tests must compile and pass as before, with the same time limits.

All waiting that a test asks of this class ends in waitUntil. It idles the main looper in steps of 50 ms, asks done after each step, and after ten seconds asks once more inside an assertTrue whose message is "timed out". That message is the same whether a toast never came, an activity never started or a list never filled. The stack trace gives the line of the test, but nothing about the app.

Yet the class already knows most of what one would want to ask. The settle function looks at OkHttp's dispatcher for running and queued calls and at onIo for actions given to Schedulers.io() that have not finished. The toast helper walks the shown toasts, and texts turns a view into its visible strings. The need is to read those same sources at the moment of failure and put them in the message.

Take a test that calls waitForToast("课程学习已过期") while the app shows a plain toast "网络错误" instead. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it starts with "timed out waiting for a toast with "课程学习已过期"", and further down there is a "toasts:" heading with "网络错误" beneath it. The mismatch is plain without running anything again.

The second example is a request that the server holds open. Today that is again "timed out". Now the section on requests lists its method and path, for instance "GET /course/list", and if an rx action on the io threads is blocked on it, the next section says "running, from" and a stack frame. If nothing is open there, the sections read "none", which is just as useful: the app has finished and the expectation is wrong.

To say where an io action came from, the entry in onIo has to hold more than it does now. At present it is a Pair of the worker and a one-element BooleanArray used as a mutable flag. A small private class, IoAction, reads better and has room for a Throwable made when the action is given. Its origin function picks the first frame in the tests' own package or below that is not from AppTestBase itself, since the wrapper's own frames sit on top of every such stack. Code that schedules from a pure library thread has no such frame, so there it says "a library".

Identity matters in that set. Two pairs are equal only if their arrays are the same object, so today each action counts separately. IoAction defines no equals, so each instance is likewise its own entry. I make started volatile, because it is set on an io thread and read on the test's thread, and the report would otherwise risk calling a running action a waiting one.

Capturing a stack for every io action costs something, but these are tests and the number of actions is likely small. The frames are searched only when a report is built, so passing tests pay just for the capture. Delayed actions still go straight to the underlying worker and are not counted. That is how the wrapper treats them now, and counting them would change how long a test's end waits, which nobody asks for here.

The settle function and the report should agree on what is unfinished, so I move the two questions into requests and ioActions and let busy ask whether either is non-empty. The pruning of actions whose worker was unsubscribed before they started goes into ioActions. Without it the report would list work that can never run. Asking for the lists of calls instead of their counts gives the same answer to the question busy asks.

I considered letting settle fail with the same report when its ten seconds run out. It would be informative, but it could turn tests red that pass today because they leave something open at the end, and in the first of its two uses it would stop the screens from being closed. It stays quiet, and only its limit now comes from the shared PATIENCE constant.

For callers, waitUntil must keep its exact shape, since tests all over the suite pass it one lambda. A new leading parameter with a default would serve trailing lambdas but break anyone who passes the function in parentheses. So waitUntil keeps its signature and delegates to a private waitFor that also takes a description. From waitUntil the description can only be general, and the stack trace still names the line. The helpers that know their purpose, nextStarted and waitForToast, say it exactly.

The final check keeps its order: done is asked once more after the loop, and only if it is false is the report built. With assertTrue the message is an argument and would be computed before done ran, even for a wait that succeeds on its last try. Hence fail inside an if. It still throws an AssertionError and the text still begins with "timed out", so the kind of failure is unchanged. As the report is taken just after the last check, something may finish in between, but that gap is tiny beside ten seconds.

There is a limit with toasts. Those with a view of their own can all be read through texts, but a plain toast may have no view, and the public call I can rely on gives only the text of the latest one. So the report lists every toast with a view and then the latest toast if that is a plain one. An earlier plain toast can be missing from it, and the comment says so by describing exactly what is listed. That shortens the message only; waitForToast itself checks as before.

For the screen I read every window from WindowManagerGlobal and not only the activities held in controllers. Dialogs and popups have windows of their own, and an unexpected dialog is a likely reason for a wait that never ends. Blank strings are left out so that empty labels do not drown the rest. For requests I print the method and encoded path without the query, which is enough to recognise the call and keeps the message short.

A test to pin this down would show one toast, wait for another, catch the AssertionError and check that the message holds both texts. A second would block an action on Schedulers.io(), let a wait expire, and look for "running" and the name of the test class in the message. Both cost a full ten seconds, so I would keep them few. It is also worth checking that a wait whose condition becomes true only at the last look still passes.

@@ -10,9 +10,10 @@
 import com.norrinix.ykt.CACHE
 import com.norrinix.ykt.net.Net
 import edu.melvora.swant.baselib.common.base.net.BaseNet
+import okhttp3.Call
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-/** Starts the server stand-in for a test class and points the app at it; helpers to wait and look. */
+/** Starts the server stand-in for a test class and points the app at it; helpers to wait and look.
+ *  A wait that runs out of time fails with what it waited for and what the app was doing then. */
 abstract class AppTestBase {
     companion object {
         lateinit var server: PlatformServer
@@ -47,23 +49,42 @@
 
         const val TOKEN = "tk13800000000"
 
-        /** The actions given to Schedulers.io() that have not yet run to their end, each with its worker and whether it started. */
-        private val onIo = ConcurrentHashMap.newKeySet<Pair<Scheduler.Worker, BooleanArray>>()
+        /** How long a wait goes on before it gives up, in milliseconds. */
+        private const val PATIENCE = 10_000L
+
+        /** The actions given to Schedulers.io() that have not yet run to their end. */
+        private val onIo = ConcurrentHashMap.newKeySet<IoAction>()
 
         /** Schedulers.io() as the app gets it in a test: it keeps each action that it is given until the action has run. */
         private fun tracked(io: Scheduler) = object : Scheduler() {
             override fun createWorker() = io.createWorker().let { w ->
                 object : Worker() {
                     override fun schedule(action: Action0): Subscription {
-                        val entry = w to BooleanArray(1)
+                        val entry = IoAction(w)
                         onIo.add(entry)
-                        return w.schedule { entry.second[0] = true; try { action.call() } finally { onIo.remove(entry) } }
+                        return w.schedule { entry.started = true; try { action.call() } finally { onIo.remove(entry) } }
                     }
                     override fun schedule(action: Action0, delay: Long, unit: TimeUnit) = w.schedule(action, delay, unit)
                     override fun unsubscribe() = w.unsubscribe()
                     override fun isUnsubscribed() = w.isUnsubscribed
                 }
             }
+        }
+    }
+
+    /** An action given to Schedulers.io(): its worker, whether it started, and the stack that it was given from. */
+    private class IoAction(val worker: Scheduler.Worker) {
+        @Volatile
+        var started = false
+        private val given = Throwable()
+
+        /** The nearest line of the app or of the test that led to this action. */
+        fun origin(): String {
+            val base = AppTestBase::class.java.name
+            val own = base.substringBeforeLast('.') + "."
+            return given.stackTrace
+                .firstOrNull { it.className.startsWith(own) && !it.className.startsWith(base) }
+                ?.toString() ?: "a library"
         }
     }
 
@@ -91,26 +112,58 @@
     /** Lets the main looper run until no request of the app is left on the io threads or in OkHttp (10 s at most). */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        fun busy() = Net.instance.okHttpClient.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() } > 0 ||
-            onIo.apply { removeIf { (worker, started) -> !started[0] && worker.isUnsubscribed } }.isNotEmpty()
+        val end = System.currentTimeMillis() + PATIENCE
+        fun busy() = requests().isNotEmpty() || ioActions().isNotEmpty()
         do {
             looper.idle()
             Thread.sleep(10)
         } while ((busy() || !looper.isIdle) && System.currentTimeMillis() < end)
     }
 
+    /** The app's requests that are running or queued in OkHttp. */
+    private fun requests(): List<Call> =
+        Net.instance.okHttpClient.dispatcher.let { it.runningCalls() + it.queuedCalls() }
+
+    /** The actions on the io threads that still have to end; one whose worker was given up before it started never runs. */
+    private fun ioActions() = onIo.apply { removeIf { !it.started && it.worker.isUnsubscribed } }
+
+    /** The texts of all toasts so far that have a view of their own, then the latest toast's text if that is a plain one. */
+    private fun toasts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { t -> t.view?.let { texts(it) }.orEmpty() } +
+            listOfNotNull(ShadowToast.getTextOfLatestToast())
+
+    /** The texts in each window: the screens, and the dialogs and popups over them. */
+    private fun windowTexts(): List<String> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name ->
+            windows.getRootView(name)?.let { view -> "$name ${texts(view).filter { it.isNotBlank() }}" }
+        }
+    }
+
+    /** What the app is at right now, one section for each thing that a wait may hang on. */
+    private fun state(): String = listOf(
+        "requests without an answer" to requests().map { it.request().let { r -> "${r.method} ${r.url.encodedPath}" } },
+        "actions on the io threads" to ioActions().map { (if (it.started) "running" else "waiting") + ", from " + it.origin() },
+        "toasts" to toasts(),
+        "windows" to windowTexts()
+    ).joinToString("\n") { (title, lines) ->
+        if (lines.isEmpty()) "$title: none" else "$title:" + lines.joinToString("") { "\n  $it" }
+    }
+
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(CACHE, 0)
 
     /** Lets the main looper and the app's background threads run until [done] holds (10 s at most). */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(done: () -> Boolean) = waitFor("the condition given to waitUntil", done)
+
+    /** Waits as [waitUntil] does; when the time runs out the test fails with [what] it waited for and the app's [state]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + PATIENCE
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $what\n${state()}")
     }
 
     /** Sets up a screen, which is closed when the test ends. */
@@ -122,12 +175,12 @@
     /** Waits for [from] to start an activity and returns that intent. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
     /** Waits for a toast with [text]: a plain one, or T.showToast's one with an icon. */
-    fun waitForToast(text: String) = waitUntil {
+    fun waitForToast(text: String) = waitFor("a toast with \"$text\"") {
         ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t -> t.view?.let { texts(it).contains(text) } == true }
     }
 
